The message and position badges only work if the tabs have already been built. Calling `setMsgCount` or `setPositionVisible` earlier crashes on a null view. When `setupTabs` runs again, the new badges start from their layout and ignore what was last asked for. A count that arrives early, or before the tab bar is rebuilt, should not be lost. Let both setters be called at any time, from any thread as today, and have every run of `setupTabs` bring its new badges to the last requested state. `isPositionShown` should keep reporting the badge view itself.

The manager holds two badge views, `positionCountView` and `msgCountView`. Both start out null and are assigned while the indicator for the matching label is inflated. The two setters go straight to those fields: `setMsgCount` calls `msgCountView.post` with a `BadgeCountUpdater`, and `setPositionVisible` calls `positionCountView.post` with a `BadgeVisibilityUpdater`. The header comment admits the consequence, saying that `setupTabs` has to run before either setter.

That ordering rule is the weak point. A message count usually comes from somewhere that has nothing to do with view construction, probably a network reply or a push, and the comment in `setMsgCount` says outright that the method can be called off the UI thread. A caller on another thread has no natural way of knowing whether the indicators exist yet. If it is early, it gets a `NullPointerException` from a call that is otherwise perfectly reasonable.

The second half of the problem is quieter. The request lives only inside the posted runnable, so once that has run the manager has no memory of it. When `createIndicatorView` runs again, it simply overwrites the field with the freshly inflated `TextView`. Nothing tells that view what the previous one was showing, so it stays at whatever the layout gives it until somebody calls the setter again.

Take `setMsgCount(3, true)` called before any setup. Today `msgCountView` is null, the `post` call throws, and the 3 is gone. With the new lines the request is stored as count 3 and show true, `postMsgRequest` sees that there is no view and returns, and the caller carries on. When the "消息" indicator is later inflated, its badge is assigned and `postMsgRequest` runs again. This time it finds both the view and the request, and posts a `BadgeCountUpdater` with true and 3.

Now take `setPositionVisible(true)` after a first setup, followed by a second setup for another host. Today the first badge receives its updater, and the second setup puts a new view in `positionCountView` without posting anything to it. With the new lines `lastPositionVisible` is still true at that point, so the new badge gets its own `BadgeVisibilityUpdater` with true as soon as it is kept.

A bare null check in the setters would be the smallest thing to do, but I reject it. It would turn the crash into a silently dropped count, which is harder to notice and no better for the user. It would also do nothing for the rebuilt tab bar. The real gap is that the manager does not know the state its badges are meant to show, so the remedy is to have it remember that state.

Asking callers to repeat their requests after every setup is the other option the present design suggests. That spreads knowledge of when the indicators are rebuilt across every place that sets a badge, and it still leaves an off-thread caller guessing. The manager is the one object that sees both events, the request and the creation of the view, so joining them belongs here.

Because the setters may run on any thread, remembering alone is not enough. Without a lock, a setter could find no view, the UI thread could then assign the view and find no request, and the setter could store its request afterwards, leaving it stranded. I therefore put the view assignment and the recorded request under one `badgeLock`. Whichever side enters second sees what the other left behind and does the posting. Nothing slow happens while the lock is held, since `post` only queues a runnable.

The count and the show flag have to travel together, so I keep them in a small immutable `MsgBadgeRequest` rather than two loose fields. The position badge has only one value, so a `Boolean` is enough. In both cases null means that nobody has asked for anything yet, and then no updater is posted, so a badge that was never addressed keeps its layout appearance as it does now. That distinction matters, because defaulting to false would begin to alter badges on the first setup.

I keep the updaters as the only code that touches the views. The setters still post the same runnables with the same arguments when the badge exists, so a normal call after setup behaves as before. `BadgeCountUpdater` and `BadgeVisibilityUpdater` take the manager in their constructors, and the field comments say they read the badge fields, so those fields keep their names and package visibility. The updaters probably read them when they run, on the UI thread where setup also assigns them; that is worth a quick check.

Posting from setup has one visible consequence: the restored state lands slightly after the view is created, not within the same call. I accept that, because running the updater inline would be a second path for the same change. It does mean `isPositionShown` can still answer false immediately after a setup even though true was requested. That method describes the view, and I leave its expression alone, adding only a comment that a recorded request does not count until the badge has taken it.

There is also a deliberate change for anyone who rebuilds the tabs expecting clean badges. A manager that is reused now carries the last request over, so a screen that wants an empty badge has to say so with `setMsgCount(0, false)` or `setPositionVisible(false)`. I think that is the right default, since the last explicit request is the best statement of what should be shown, but the comment on the full `setupTabs` form should state it.

One limit remains. Posting from a background thread to a view that exists but is not yet attached to a window was unreliable on older Android releases, and a setter called in that short gap still depends on the platform. The early call, before any view exists, does not suffer from it, because its runnable is posted from the thread that runs setup. I do not try to solve the attachment question here.

Tests should pin the ordering. Calling each setter before setup must not throw, and after setup and a drained main looper the badge should carry the requested state. Two early calls, say counts 3 and then 5, should leave 5. A second setup with a new host should bring the new badge to the last request, and a manager that never received a request should leave its badges as the layout defines them. A final case should check that `isPositionShown` is false after an early `setPositionVisible(true)` and becomes true only once the badge has been updated.

@@ -2,8 +2,8 @@
  * Fills a FragmentTabHost with one tab per MainTab value, each with an inflated icon-and-title
  * indicator. While building the indicators it keeps the badge TextViews of the tabs labelled "消息"
  * and "职位". setMsgCount and setPositionVisible later update those badges by posting runnables to
- * the views. setupTabs therefore has to run before either setter, since both fields start out
- * null.
+ * the views. Each setter also records what it was asked for, so it may be called before
+ * setupTabs, and every run of setupTabs posts the recorded state to the badges it builds.
  */
 package com.ixlanor.luoboc.widget.tabhost;
 
@@ -24,14 +24,32 @@
 public class TabHostManager {
 
     /**
-     * Badge view found in the "职位" tab's indicator, read by BadgeVisibilityUpdater.
+     * Badge view found in the "职位" tab's indicator, read by BadgeVisibilityUpdater. Null until
+     * setupTabs has built that tab; assigned under badgeLock.
      */
     TextView positionCountView;
 
     /**
-     * Badge view found in the "消息" tab's indicator, read by BadgeCountUpdater.
+     * Badge view found in the "消息" tab's indicator, read by BadgeCountUpdater. Null until
+     * setupTabs has built that tab; assigned under badgeLock.
      */
     TextView msgCountView;
+
+    /**
+     * Guards the badge views and the recorded requests together, so that a setter on another
+     * thread either finds the new view or leaves its request for setupTabs to pick up.
+     */
+    private final Object badgeLock = new Object();
+
+    /**
+     * Last request made through setMsgCount, or null if there has been none.
+     */
+    private MsgBadgeRequest lastMsgRequest;
+
+    /**
+     * Last value given to setPositionVisible, or null if there has been none.
+     */
+    private Boolean lastPositionVisible;
 
     public void setupTabs(Context context, FragmentTabHost host, int curTab, int contentId, FragmentManager fragmentManager) {
         setupTabs(context, host, curTab, contentId, fragmentManager, null);
@@ -45,6 +63,11 @@
         setupTabs(context, host, gotoInit ? 0 : host.getCurrentTab(), contentId, fragmentManager, null);
     }
 
+    /**
+     * The full form. It may run again for another host: the badges built for that host replace
+     * the kept ones and take over the last requested state, so a caller that wants them empty
+     * has to hide them through the setters.
+     */
     public void setupTabs(Context context, FragmentTabHost host, int curTab, int contentId, FragmentManager fragmentManager, TabHost.OnTabChangeListener listener) {
         // setup must precede addTab, because FragmentTabHost needs the fragment manager and
         // container id first.
@@ -72,18 +95,30 @@
         return index;
     }
 
+    /**
+     * Can be called off the UI thread and before setupTabs; the badge then receives the last
+     * request once it has been built.
+     */
     public void setMsgCount(int count, boolean show) {
-        // Posting defers the change to the view's UI queue, so this can be called off the UI
-        // thread.
-        msgCountView.post(new BadgeCountUpdater(this, show, count));
-    }
-
+        synchronized (badgeLock) {
+            lastMsgRequest = new MsgBadgeRequest(count, show);
+            postMsgRequest();
+        }
+    }
+
+    /**
+     * Can be called at the same times as setMsgCount.
+     */
     public void setPositionVisible(boolean show) {
-        positionCountView.post(new BadgeVisibilityUpdater(this, show));
+        synchronized (badgeLock) {
+            lastPositionVisible = show;
+            postPositionRequest();
+        }
     }
 
     public boolean isPositionShown() {
-        // Null-checked, so it answers false before setupTabs has created the badge.
+        // Null-checked, so it answers false before setupTabs has created the badge. Only the
+        // view counts: a recorded request is not reported until the badge has taken it.
         return positionCountView != null && positionCountView.getVisibility() == View.VISIBLE;
     }
 
@@ -121,15 +156,41 @@
 
         // Labels are matched exactly; a later tab with the same label replaces the kept reference.
         if (TextUtils.equals("消息", label)) {
-            msgCountView = v.findViewById(R.id.tv_msg_count);
+            synchronized (badgeLock) {
+                msgCountView = v.findViewById(R.id.tv_msg_count);
+                postMsgRequest();
+            }
         } else if (TextUtils.equals("职位", label)) {
-            positionCountView = v.findViewById(R.id.tv_msg_count);
+            synchronized (badgeLock) {
+                positionCountView = v.findViewById(R.id.tv_msg_count);
+                postPositionRequest();
+            }
         }
         icon.setImageResource(iconId);
 
         TextView title = v.findViewById(R.id.title);
         title.setText(label);
         return v;
+    }
+
+    /**
+     * Posts the recorded message request to its badge, once both exist. Call with badgeLock held.
+     */
+    private void postMsgRequest() {
+        if (msgCountView != null && lastMsgRequest != null) {
+            // Posting defers the change to the view's UI queue, so the setters can be called off
+            // the UI thread.
+            msgCountView.post(new BadgeCountUpdater(this, lastMsgRequest.show, lastMsgRequest.count));
+        }
+    }
+
+    /**
+     * Posts the recorded position request to its badge, once both exist. Call with badgeLock held.
+     */
+    private void postPositionRequest() {
+        if (positionCountView != null && lastPositionVisible != null) {
+            positionCountView.post(new BadgeVisibilityUpdater(this, lastPositionVisible));
+        }
     }
 
     /**
@@ -150,4 +211,17 @@
             return v;
         }
     }
+
+    /**
+     * The arguments of one setMsgCount call, kept together so they are always applied as a pair.
+     */
+    private static class MsgBadgeRequest {
+        final int count;
+        final boolean show;
+
+        MsgBadgeRequest(int count, boolean show) {
+            this.count = count;
+            this.show = show;
+        }
+    }
 }
